When a callback in `ListenerBridge` runs against the wrong object, the failure is hard to place. The cast error does not say which callback ran, or whether the delegate, the listener, the buffer or the clicked row had the wrong type. A click position outside the tag list or the feedback rows gives a bare index error that names neither callback nor list. Each of these failures should state the callback, what was expected and what arrived. The kinds of exception must stay as they are, and correctly wired callbacks must behave as before.

`ListenerBridge` holds one untyped `delegate`, and each callback casts it to the type that callback needs. The constructor accepts any object, so the compiler cannot catch a bridge handed to the wrong setter. The cast is the only check, and it runs when the callback fires, which can be long after the bridge was registered. The text of that exception is therefore the main clue to the mistake.

Today that text is whatever the runtime writes for a failed `as`. It normally names the actual and the required class, and nothing else. It does not say which callback was running. Three callbacks also cast a second value: `invoke` casts its `listener`, `releaseOutputBuffer` casts its `buffer`, and `onItemChildClick` casts the clicked row. In `invoke` and `releaseOutputBuffer` both casts share one line, so even a line number does not separate a wrong delegate from a wrong argument.

A stack trace fills part of that gap, but I don't want to depend on it. The class has two methods named `onItemClick`, so the method name alone is ambiguous there. `subscribe` runs under RxJava, which catches what the source throws and hands it to `onError`, and an error consumer may well record only the message. A message that stands on its own helps in both situations.

The position lookups have the same weakness. The `FlowLayout` click reads `cell.recommend.topTags[position]`, and the feedback click reads `fragment.adapter.data[position]`. A click handled after the list has shrunk, or one delivered with position -1, fails inside the list. The resulting text gives at best an index and a size, without saying which list was read or on whose behalf.

I want one place that performs the check and builds the message. A private inline function with a reified type parameter fits, because `T::class.java.name` supplies the expected type and no call site has to repeat it as a string. `castFor` takes the callback name, a short description of the value, and the value itself. `delegateAs` is a thin layer over it for the common case, so most callbacks change only in their cast expression.

The alternative the code suggests is a typed bridge per callback, or a generic parameter on the class. Either would move the mistake to compile time, but it would change how the class is constructed. `MatrixApplication` passes `ListenerBridge(this)` to `subscribeForDeepLink`, and `FeedBackDetailFragment` passes the same expression to `setOnItemChildClickListener`. Both have to keep compiling and working unchanged, so I leave the constructor and the interfaces alone.

I also decide against turning a mismatch into a silent return. A bridge with the wrong delegate is a programming error, and ignoring it would leave a dead button or a `Single` that never emits, which is harder to find than a crash. The failure stays as loud as it is now and only explains itself better. The same reasoning applies to a bad position: skipping the click could be defended, but it would be a different behaviour, and the need here is only for a clearer error.

The exception types need care. A wrong type must remain a `ClassCastException`. A null cast to a non-null type is different, because since Kotlin 1.4 it raises `NullPointerException`. The delegate is declared `Any` and cannot be null, but the `listener` argument of `invoke` is `Any?`, so null can really reach that cast. `castFor` therefore tests for null separately and throws `NullPointerException` with the same wording. Folding null into the class cast branch would be shorter, but it would change what a caller can catch.

As an example, take `ListenerBridge("x").execute()`. Under the present line the cast to `EventStore` fails, and the runtime reports that `java.lang.String` cannot be cast to the full name of `EventStore`. Under the new line the exception is still a `ClassCastException`, and its message begins "ListenerBridge.execute expected the delegate to be", continues with the full name of `EventStore`, and ends "but it was java.lang.String". With a real `EventStore` the type test succeeds and `cleanUp()` is returned exactly as before.

For a position, suppose three tags are present, the cell's listener is set, and the click arrives with position 5. Today `topTags[5]` throws the list's own index error. Afterwards the text reads "ListenerBridge.onItemClick(FlowLayout) got position 5, but recommend.topTags holds 3 items". Position 2 still yields the third tag's `tagName`. The exception is an `IndexOutOfBoundsException`, the general type for this failure. Some list implementations throw a subclass of it for certain indices, so only code that catches such a subclass by name could notice, and that seems unlikely around a click handler.

One detail of the tag click must survive. `cell.listener?.invoke(...)` does not evaluate its argument when the listener is null, so a bad position is harmless in that case today. I keep the lookup inside the argument and do not pull it out into a local variable above the call, because that would make a click with no listener start throwing. The method's comment should say this, since the position requirement it describes now comes with a specific error.

Evaluation order matters in the callbacks with two casts. `invoke` and `releaseOutputBuffer` check the delegate first and the argument second, and the new expressions keep that order, so the first failure reported is the same one as now. In `onItemChildClick` the range check comes before the row cast, matching the current indexing followed by `as FeedItem`. The row's description includes its position, so an unexpected row can be matched to what was on screen.

The two `onItemClick` overloads are labelled `onItemClick(FlowLayout)` and `onItemClick(BaseQuickAdapter)`, because a bare method name would bring back the ambiguity I am trying to remove. These labels are plain strings, so a future rename of a callback has to update them by hand. I accept that cost, since interface methods are rarely renamed and a reflective lookup would be excessive for an error message. The class comment, which says a mismatched method fails at its cast with `ClassCastException`, remains true but should mention what the message contains.

Tests should pin down the type and the text together. A bridge built around a plain string is enough to check `execute` for the callback name, the expected class and `java.lang.String`. A null listener passed to `invoke` needs a delegate that passes the first check, and should then give a `NullPointerException` that mentions the listener. For positions, I would check -1 and the list size as failures, the last valid index as a success, and an out-of-range position with a null listener as a click that does nothing.

@@ -2,7 +2,8 @@
  * Implements many listener and callback interfaces in one class. Each method casts the single
  * untyped delegate to the type that callback expects and forwards to it. An instance therefore
  * only serves the callbacks that match the object it was built with, and any other method fails at
- * its cast with ClassCastException. The handled work covers AppsFlyer deep links, feedback image
+ * its cast with a ClassCastException that names the callback, the expected type and the type that
+ * arrived. The handled work covers AppsFlyer deep links, feedback image
  * previews, tag and pager clicks, a recommendation list emitted through an Rx Single, a storage
  * cleanup inside a synchronization critical section, and calls into player classes.
  */
@@ -54,11 +55,11 @@
    * the value returned by cleanUp is passed back as is.
    */
   override fun execute(): Any? {
-    return (delegate as EventStore).cleanUp()
+    return delegateAs<EventStore>("execute").cleanUp()
   }
 
   override fun onBitmapReady(bitmap: Bitmap) {
-    val self = delegate as BookPageView2
+    val self = delegateAs<BookPageView2>("onBitmapReady")
     // The loaded bitmap is drawn as the view's cover page, with its current renderer.
     self.coverBitmapListener.onBitmapReady(bitmap)
   }
@@ -68,28 +69,40 @@
    * changes to the list are not emitted.
    */
   override fun subscribe(emitter: SingleEmitter<List<Book>>) {
-    val vm = delegate as RecommendDialogViewModel
+    val vm = delegateAs<RecommendDialogViewModel>("subscribe")
     emitter.onSuccess(vm.books)
   }
 
 
 
   /**
-   * position indexes recommend.topTags, so it must fall inside that list. Only the tag name
-   * reaches the cell's listener, and a null listener makes the click do nothing.
+   * position indexes recommend.topTags. One outside that list throws an IndexOutOfBoundsException
+   * that gives the position and the size of the list. Only the tag name reaches the cell's
+   * listener, and a null listener makes the click do nothing, whatever the position.
    */
   override fun onItemClick(layout: FlowLayout, view: View, position: Int) {
-    val cell = delegate as TopTagsItem
-    cell.listener?.invoke(cell.recommend.topTags[position].tagName)
-  }
-
+    val callback = "onItemClick(FlowLayout)"
+    val cell = delegateAs<TopTagsItem>(callback)
+    // The lookup stays inside the safe call, so it is skipped when there is no listener.
+    cell.listener?.invoke(
+      itemAt(callback, "recommend.topTags", cell.recommend.topTags, position).tagName
+    )
+  }
+
+  /**
+   * Both the delegate and the listener are cast. The listener comes from the caller, so a wrong
+   * type or a null there is reported as the listener's and not as the delegate's.
+   */
   override fun invoke(listener: Any?) {
-    com.applovin.exoplayer2.a.a_2.h(delegate as com.applovin.exoplayer2.a.b.a, listener as com.applovin.exoplayer2.a.b)
+    com.applovin.exoplayer2.a.a_2.h(
+      delegateAs<com.applovin.exoplayer2.a.b.a>("invoke"),
+      castFor<com.applovin.exoplayer2.a.b>("invoke", "the listener", listener)
+    )
   }
 
 
   override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-    val application = delegate as MatrixApplication
+    val application = delegateAs<MatrixApplication>("onDeepLinking")
     // A result with no deep link, such as a not-found or error status, is ignored.
     if (deepLinkResult.deepLink != null) {
       var onelink = deepLinkResult.deepLink!!.getStringValue("af_ddl") ?: ""
@@ -114,9 +127,12 @@
     view: View?,
     position: Int
   ) {
-    val fragment = delegate as FeedBackDetailFragment
-    // The clicked row must be a FeedItem, or the cast throws.
-    val item = fragment.adapter.data[position] as FeedItem
+    val callback = "onItemChildClick"
+    val fragment = delegateAs<FeedBackDetailFragment>(callback)
+    // The position must fall inside the adapter's data, and the row there must be a FeedItem.
+    // Either failure throws, and the message gives the position.
+    val row = itemAt(callback, "the adapter data", fragment.adapter.data, position)
+    val item = castFor<FeedItem>(callback, "the row at position $position", row)
     // Each row kind has its own four image view ids, which map to start indices 0 through 3 in
     // that row's image list. A click on any other view, or on a row of another kind, opens
     // nothing.
@@ -187,18 +203,61 @@
    * call when that page is already showing.
    */
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    val pager = (delegate as DetailTopViewPagerItem).findViewById<ViewPager2>(R.id.book_detail_item_top_vp)
+    val pager = delegateAs<DetailTopViewPagerItem>("onItemClick(BaseQuickAdapter)")
+      .findViewById<ViewPager2>(R.id.book_detail_item_top_vp)
     if (pager.currentItem != position) {
       pager.setCurrentItem(position, true)
     }
   }
 
   override fun timeUsToTargetTime(timeUs: Long): Long {
-    return (delegate as com.applovin.exoplayer2.e.p).a(timeUs)
-  }
-
+    return delegateAs<com.applovin.exoplayer2.e.p>("timeUsToTargetTime").a(timeUs)
+  }
+
+  /**
+   * Both the delegate and the buffer are cast, and a mismatch says which of the two was wrong.
+   */
   override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i) {
-    (delegate as com.applovin.exoplayer2.i.d_2).releaseOutputBuffer(buffer as com.applovin.exoplayer2.i.k)
+    val callback = "releaseOutputBuffer"
+    delegateAs<com.applovin.exoplayer2.i.d_2>(callback).releaseOutputBuffer(
+      castFor<com.applovin.exoplayer2.i.k>(callback, "the buffer", buffer)
+    )
+  }
+
+  /**
+   * Returns the delegate as the type the named callback works on, or throws as castFor does.
+   */
+  private inline fun <reified T : Any> delegateAs(callback: String): T {
+    return castFor<T>(callback, "the delegate", delegate)
+  }
+
+  /**
+   * Casts value to T for the named callback. role says which value is being cast, since some
+   * callbacks cast an argument as well as the delegate. The exception types are those of a plain
+   * cast: NullPointerException for null and ClassCastException for any other mismatch.
+   */
+  private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val expectation = "ListenerBridge.$callback expected $role to be ${T::class.java.name}"
+    if (value == null) {
+      throw NullPointerException("$expectation, but it was null")
+    }
+    throw ClassCastException("$expectation, but it was ${value.javaClass.name}")
+  }
+
+  /**
+   * Returns the item at position. source is the name the message gives to the list when the
+   * position falls outside it.
+   */
+  private fun <E> itemAt(callback: String, source: String, items: List<E>, position: Int): E {
+    if (position !in items.indices) {
+      throw IndexOutOfBoundsException(
+        "ListenerBridge.$callback got position $position, but $source holds ${items.size} items"
+      )
+    }
+    return items[position]
   }
 
 
